On the settlement-record screen, a contract without records leaves the user stuck. Once the empty view is showing, pulling down does nothing, because only the list of rows can be pulled to refresh. Records that arrive on the server afterwards cannot be fetched without leaving the screen and building it again. Pull to refresh should work while the empty view is showing, send the same query as it does from the list, and bring up the rows if the new result has any. The title header, the empty text and refreshing from a filled list should stay as they are.

The screen nests its containers in an order that ties refreshing to the list. statusLayout is the outer container, and its first lambda, the success content, builds the SwipeToLoadLayout with the RecyclerView inside it. The emptyView lambda is a separate argument of the same statusLayout call, so the empty view is an alternative to the SwipeToLoadLayout and not something inside it. When the status layout switches to the empty view, the widget that recognises the pull gesture is probably hidden along with the rows, and at the very least it does not contain the view that the user is touching.

That matters because the refresh listener is the only thing in this part of the screen that asks for the data again on the user's behalf. It calls viewModel.queryBusinessJS with data.spotcontractid.orEmpty(), and it can only fire from a pull on the SwipeToLoadLayout. ContractDetailActivity holds this object in a lazy property, so the same instance, with its empty view, probably stays in use for as long as the activity lives. An empty first result is therefore a dead end.

The fix is to swap the two containers. The SwipeToLoadLayout becomes the direct child of the vertical layout, and the status layout becomes its content. The status layout then switches only between the RecyclerView and the empty view, while the pull area around both stays in place. The listener and the four setEnable calls keep their arguments, so the query and the refresh settings are the same as before.

I considered leaving the nesting alone and making the empty view clickable so that a tap sends the query. That would give the screen a second refresh gesture that nothing on it announces, and the user would get no spinner while waiting. Another option is never to show the empty view and to leave a blank list instead, but that loses the now_no_data text. Swapping the containers keeps one gesture and one listener for both states.

Take a contract whose first query returns an empty list. Today the empty view appears, a pull on it reaches no SwipeToLoadLayout, and queryBusinessJS is not called again. With the new nesting the same pull lands on the SwipeToLoadLayout around the empty view, the listener sends the query with the same spotcontractid, and if the answer now holds three records, the status layout can change to the list with three rows. For a contract that has three records from the start, a pull sends the query under both arrangements.

Layout parameters need some care. Today the SwipeToLoadLayout is added to the status layout without an lparams call, while the RecyclerView inside the SwipeToLoadLayout has one with matchParent in both directions. I keep that pattern by position: the direct child of the SwipeToLoadLayout, now the status layout, gets the matchParent call, and the direct child of the status layout, now the RecyclerView, gets none. This avoids handing the status layout a kind of layout parameters that it has not received here so far. The SwipeToLoadLayout itself takes over the matchParent call in the vertical layout, so it fills the space below the title.

The observer on settlementList needs no change. Both lateinit fields are still assigned while the views are being built, before bindOptional is called, so the observer finds them set. The listener's comment says that the observer stops the spinner when results arrive, and this also has to hold for a pull that starts on the empty view and ends in another empty result. The file's header comment describes the old nesting, so it has to be corrected. A short comment on swipeToLayout should say why it is the outer one, because the opposite order looks just as natural.

A UI test should feed an empty list, pull on the empty view and check that queryBusinessJS is called once more with the same id, then deliver a non-empty list and check that the rows show and the spinner stops. A second case should deliver an empty list again and check that the empty text remains and the spinner stops. It should also be checked on a device that a filled list scrolled partway down still scrolls up before a pull starts a refresh, since the SwipeToLoadLayout now has to find the RecyclerView one level deeper. I expect this to work, but it depends on that widget.

@@ -1,6 +1,7 @@
 /*
- * Builds the settlement-record screen for one contract: a title header above a status layout that
- * wraps a pull-to-refresh list of BusinessData rows. Building the object starts a query through
+ * Builds the settlement-record screen for one contract: a title header above a pull-to-refresh
+ * layout around a status layout, which switches between the list of BusinessData rows and the
+ * empty view. Building the object starts a query through
  * the view model, keyed by the contract's spotcontractid, and pulling to refresh runs the same
  * query again. The results come back through settlementList, whose observer stops any running
  * refresh and then shows either the empty view or the filled list.
@@ -36,6 +37,11 @@
      * registered, so the observer finds it set.
      */
     private lateinit var statusLayout: StatusLayout
+
+    /**
+     * Wraps the status layout rather than sitting inside it, so that a pull reaches it whether
+     * the list or the empty view is showing.
+     */
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
 
@@ -63,32 +69,29 @@
 
                 creatContrctTitleUI("2")
 
-                statusLayout({
-                    statusLayout = this
-                    ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
-                        swipeToLayout = this
-                        this.setEnableRefresh(true)
-                        this.setEnableLoadMore(false)
-                        // This only sends the query; the settlementList observer stops the spinner
-                        // when results arrive.
-                        this.setOnRefreshListener {
-                            viewModel.queryBusinessJS(data.spotcontractid.orEmpty())
-
-                        }
-                        this.setEnableScrollContentWhenLoaded(false)
-                        this.setEnableLoadMoreWhenContentNotFull(false)
+                ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
+                    swipeToLayout = this
+                    this.setEnableRefresh(true)
+                    this.setEnableLoadMore(false)
+                    // This only sends the query; the settlementList observer stops the spinner
+                    // when results arrive.
+                    this.setOnRefreshListener {
+                        viewModel.queryBusinessJS(data.spotcontractid.orEmpty())
+                    }
+                    this.setEnableScrollContentWhenLoaded(false)
+                    this.setEnableLoadMoreWhenContentNotFull(false)
+                    statusLayout({
+                        statusLayout = this
                         ankoView({ RecyclerView(it) }, theme = 0) {
                             layoutManager = LinearLayoutManager(context)
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = unSubmitAdapter
-                        }.lparams(width = matchParent, height = matchParent)
-                    }
-                }, emptyView = {
-                    emptyView(text = resources.getString(R.string.now_no_data))
-                }).lparams(width = matchParent, height = matchParent) {
-
-                }
+                        }
+                    }, emptyView = {
+                        emptyView(text = resources.getString(R.string.now_no_data))
+                    }).lparams(width = matchParent, height = matchParent)
+                }.lparams(width = matchParent, height = matchParent)
 
                 viewModel.settlementList.bindOptional(context) {
                     // Only a non-null empty list shows the empty view; a null value takes the else
